The presenter's shared transformer never retries a request. A momentary network drop, such as a socket timeout or a failed connect, goes straight to the view as an error, and the user has to start the action again. Presenters should be able to ask for automatic retries of such transient failures, with a growing pause between attempts. Retries should stop as soon as the device is offline, and errors that would only fail the same way again should not be retried at all. Presenters that do not opt in must behave exactly as they do today.

Today getTransformer starts the chain with upstream.retry(RETRY_TIMES), and RETRY_TIMES is a final 0. The comment on the constant says what that means: a failed request is never resubscribed, and the error goes straight to doOnError, where ErrorConsumer reports it to the view. Because the field is final, a subclass cannot raise it. The only way to get retries is to drop the shared transformer, which defeats its purpose. The plain retry(long) operator would also be the wrong tool even if the count were higher. It resubscribes at once, without any pause, so a request that failed because the network hiccuped is usually fired again into the same hiccup. It also retries every error alike, including failures where a second attempt cannot help.

What I want in place of that operator is a retryWhen handler that makes a decision for each failure. The decision has three parts. The attempt number must still be within the allowed count. The error must be a java.io.IOException. The device must still be online according to NetUtil.isConnected(mContext), the same check doOnSubscribe already does before the first attempt. I limit retries to IOException because that is the family that covers timeouts, refused connections and unresolved hosts. An HTTP status error, a parse failure or a bug in a mapper would fail the same way again, and retrying those only makes the user wait longer for the same message.

I put that decision in a protected shouldRetry(Throwable, int) next to protected getRetryTimes() and getRetryDelayMillis(). A subclass can then tune the count, the pause or the error policy for its own requests without touching the chain. getRetryTimes returns RETRY_TIMES, which stays 0, so the default result for every existing presenter is no retry at all. I keep the constant's name and type because subclasses may already read it. I only rewrite its doc comment, which would otherwise describe a retry(RETRY_TIMES) call that no longer exists. A new RETRY_DELAY_MILLIS of 1000 gives the base pause. Each later attempt waits twice as long: the base shifted left by attempt minus one, with the shift capped at 10 so a large count cannot overflow into nonsense.

One alternative is to make RETRY_TIMES non-final, or to add a constructor parameter. A mutable field shared across every request of a presenter invites surprises. A constructor change would ripple through every subclass. An overridable getter fits how the class is meant to be extended. Another option is a RetryWithDelay class in its own file. That logic needs mContext for the network check and the overridable getters, so it lives comfortably as a private factory method, createRetryHandler, inside the presenter.

The attempt counter needs care. RxJava 2 calls the retryWhen handler function once per subscription, so I create the AtomicInteger inside apply and not as a field of the function object. That way, if an Observable built with this transformer is subscribed a second time, for example by a pull-to-refresh that reuses it, counting starts from zero again. A counter on the function object would instead carry the exhausted count over and refuse to retry the next time.

Threading is the other subtle point. A retryWhen resubscription happens on whichever thread the handler's inner observable signals on. Observable.timer defaults to the computation scheduler, which would quietly move the second and later network calls off io. I pass Schedulers.io() to the timer so every attempt keeps running where the first one did. The rest of the chain stays as it is. subscribeOn(io), observeOn(mainThread) and unsubscribeOn(io) follow the retry step, so the doOnNext, doOnError and doOnComplete callbacks still run on the main thread, as the existing comment in apply describes.

Because retryWhen sits upstream of doOnError, doOnNext and doOnComplete, the view sees none of the intermediate failures. ErrorConsumer runs only once, on the error that finally gets through, and the loading indicator stays up across retries. That is what a user should see while the app is quietly trying again. doOnSubscribe still runs only once, for the outer subscription, so the offline check before the first attempt still disposes the request and reports error 2000. The online check inside shouldRetry covers the case where the connection drops between attempts. In that case the original IOException is passed through, and the view gets the real cause instead of an invented one.

Take the default case: a SocketTimeoutException arrives. The attempt is 1 and getRetryTimes() is 0. The first condition fails, so the handler returns Observable.error with the same throwable, and doOnError receives exactly what it receives today from retry(0). A presenter that overrides getRetryTimes to return 2 and sees timeout, timeout, success gets this instead: a 1000 ms pause, a second attempt on io, a 2000 ms pause, a third attempt that emits. doOnNext then hides loading and ErrorConsumer is never called. With the same override, a third consecutive timeout is attempt 3, which is greater than 2, so that error goes to the view. A non-IO failure is passed through immediately on the first try, whatever the count.

Existing callers need nothing else. The signature and return type of getTransformer stay the same, RETRY_TIMES keeps its name and value, and add and clear are not affected. A clear() during a pending pause disposes the timer along with the chain, so no late retry fires after the presenter is cleared. The new imports are Function from io.reactivex.functions, plus IOException, TimeUnit and AtomicInteger from the standard library. The class comment at the top should mention the retry behaviour, because it describes what the transformer does.

A test should pin down four things. With the default count, an IOException reaches the error path after exactly one subscription. With an overridden count of 2 and a TestScheduler standing in for io, two IOExceptions followed by an item produce three subscriptions and pauses of 1000 and 2000 ms. A non-IO exception is never resubscribed. When the network check reports offline after the first failure, the error is passed through without another attempt. A fifth case should subscribe the same composed observable twice and check that the second subscription gets its full quota of retries again.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable RxJava transformer that runs BaseResponseTest requests on the io scheduler and
  * delivers them on the Android main thread. It hides the view's loading state when an item, an
- * error or completion arrives. Subscriptions that subclasses create are collected through add, so
- * that clear can dispose of them together.
+ * error or completion arrives. Requests that fail with a network error can be retried with a growing
+ * delay while the device stays online; subclasses opt in by overriding getRetryTimes. Subscriptions
+ * that subclasses create are collected through add, so that clear can dispose of them together.
  */
 package com.welmenix.base;
 
@@ -19,14 +20,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasePresenterTest<V extends BaseView> implements IClear {
     /**
-     * Passed to retry, so 0 means a failed request is not resubscribed and the error goes straight
-     * to doOnError.
+     * Default returned by getRetryTimes. 0 means a failed request is not resubscribed and the error
+     * goes straight to doOnError; subclasses opt in to retries by overriding getRetryTimes.
      */
     protected final long RETRY_TIMES = 0;
+    /**
+     * Delay before the first retry; every further retry waits twice as long.
+     */
+    protected final long RETRY_DELAY_MILLIS = 1000;
     /**
      * Disposable容器
      */
@@ -50,7 +60,7 @@
                 // observeOn comes before the doOn callbacks below, so hideLoading and the error
                 // handling run on the main thread, while doOnSubscribe runs on the thread that
                 // calls subscribe.
-                return upstream.retry(RETRY_TIMES)
+                return upstream.retryWhen(createRetryHandler())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
@@ -85,6 +95,55 @@
         };
     }
 
+    /**
+     * Number of times a request that failed with a network error is resubscribed.
+     */
+    protected long getRetryTimes() {
+        return RETRY_TIMES;
+    }
+
+    /**
+     * Delay before the first retry; it doubles for each following attempt.
+     */
+    protected long getRetryDelayMillis() {
+        return RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Only IO failures are transient, and only while the device is still online; anything else,
+     * such as an HTTP or parsing error, would fail again the same way.
+     */
+    protected boolean shouldRetry(Throwable throwable, int attempt) {
+        return attempt <= getRetryTimes()
+                && throwable instanceof IOException
+                && NetUtil.isConnected(mContext);
+    }
+
+    /**
+     * Builds the handler for retryWhen. The attempt counter is created per subscription, so a
+     * reused Observable starts counting from zero again.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        int attempt = attempts.incrementAndGet();
+                        if (!shouldRetry(throwable, attempt)) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = getRetryDelayMillis() << Math.min(attempt - 1, 10);
+                        // The timer runs on io so the resubscribed request runs there as well.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     //------------------------------RxJava----------------------------------//
 
     /**
